Sell-order rows in the refund list can show another order's details after a row is recycled. When an item has no sale price or refund amount, the old amount stays on screen. When the item itself is null, the previous order's refund hint and signing mark remain too. A wrong amount is worse than none. A row should only ever show its own data: missing amounts should be blank, the refund caption should go when there is no refund amount, and a null item should show no refund status, hint or signing mark. Rows with complete data must look the same as today.

The rows live in a RecyclerView, so the holder passed to onBind has often displayed a different order a moment earlier. Whatever a bind does not write is still there from that earlier order. The title is safe, because data?.productName is assigned unconditionally and a null simply empties the view. Several other views are only written when there is something to write, and those are the ones that go wrong.

The first cause is applyAmountStyle. Its whole body sits inside a check that text is not null, so a null text means the TextView is never touched. Both amounts go through this function. The price text is null when the item is null or has no sale price, and refundText is null when the item is null or when a status other than 3 comes with a null refundAmount. In all these cases the amount of whichever order used the holder before stays visible.

The second cause is at the end of onBind. updateRefundHint is called inside data?.let, and tvSign is assigned inside data?.apply. Both are skipped for a null item. The hint container, its text, its selected state, the info icon and the signing mark therefore all survive from the previous bind. The signature of onBind accepts a null item, so this path has to give a defined result.

A concrete case makes the amount problem plain. Suppose a holder first binds an order whose refundText is "88.00", so tvAmount reads "￥88.00". It is then reused for an order with refundStatus 4 and a null refundAmount. Today applyAmountStyle gets null and returns without doing anything, so the second order reads "退款金额" next to "￥88.00", which belongs to the first order. With the new behaviour tvAmount and tvAmountName are both empty, and the hint says "退款失败" as it does now.

The null item case is similar. Suppose the holder last showed an order with refundStatus 3, so the hint reads "退款成功", and that order also had isShowSignContract set. Binding null afterwards leaves both the hint and tvSign visible today. After the change clRefundHint is GONE, tvRefundHint is empty, tvSign is GONE and the status label is blank. Nothing on those views refers to the earlier order any more.

I clear the amount inside applyAmountStyle and not at its two call sites. The function already owns the decision about null text, and that decision is the wrong one. Fixing it there covers tvPrice and tvAmount with one rule, and any amount styled through it later gets the same treatment. I considered substituting a zero amount, but a zero is a claim about the order, whereas the data only says that the amount is unknown. Blank is the honest result, and it matches what the title does with a missing name.

Once the amount can be blank, the caption beside it needs a decision as well. "退款金额" followed by nothing looks like a rendering fault, so the caption now depends on refundText being present. I empty the text and leave the visibility alone, because other views in the layout are probably positioned relative to these ones, and switching them to GONE could shift the row. The status label gets the same treatment, but its condition is the item and not the amount: an order without a refund amount is still a refund, while a null item is not an order at all.

Another option is to reset everything in onCreate or when the holder is recycled. onCreate does not help, since it runs once per holder and the stale content appears on later binds. A reset on recycling would separate the clearing from the writing, and a rebind that does not pass through recycling would still miss it. Writing every item-dependent view in the bind itself keeps the rule in one place, so I state that rule in a comment on onBind.

For the hint, updateRefundHint has to accept a null item. The tempting shortcut is to pass only the status, but that would be wrong. In the current when expression a null refundStatus falls into the else branch, which shows the order_my_sell_detail_progress_desc_1 text with the info icon and the selected state. That is a legitimate display for a real order whose status is null or not one of 3, 4 and 5. A missing item must not be confused with it, so the function receives the item and tests it for null before it looks at the status.

The position of that test matters. The icon and the two selected flags are reset first, as they are now, and only then does a null item hide the container and return. That way a holder that was last in the selected state does not carry the flags into a hidden hint. Because clRefundHint is set to VISIBLE again for every real item, a holder that was hidden by a null item recovers on its next bind.

The function now has two early exits, one for a missing binding and one for a missing item. Returning out of the apply lambda would compile, but a return that leaves the enclosing function from inside a lambda is easy to misread. I therefore take the binding into a local value and keep the body flat. The hint texts and the three listed statuses stay exactly as they are, and so do the conditions that lead to each one.

The signing mark becomes a single assignment that is VISIBLE only when the item is present and isShowSignContract is true. For a real item this gives the same result as the present if expression. The refund amount selection also stays as it is: status 3 uses actualRefundAmount and every other status uses refundAmount. Several comments describe the stale behaviour as if it were intended, including the one at the top of the file, so they have to be corrected along with the code.

Nothing changes for the code that uses this class. OrderMySellAdapter creates it as MySellOrderAdapter() with no arguments, and the constructor and the onBind signature are untouched. The two helper functions whose behaviour changes are private. What a user notices is limited to rows with a missing item or a missing amount, and a row with all its data gets the same texts, colours and relative sizes as before.

A test should bind the same holder twice, because a single bind on a fresh holder cannot expose the fault. The useful pairs are a complete order followed by one with a null sale price, a complete order followed by one with a null refundAmount and a status other than 3, and a complete order followed by null. A fourth pair should go from null back to a complete order, to prove that the hint, the caption and the status label return. It is also worth pinning that a real item with a null refundStatus still shows the info icon and the selected hint, since that is the case most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * adapter. onBind takes the game and product-type tags, cover image, promise badge, title and
  * price from the bound item. It labels the status as a refund and picks the refund amount from
  * refundStatus. updateRefundHint then sets the hint text and the selected state from the same
- * status. applyAmountStyle formats both amounts and leaves a view as it was when its text is null.
+ * status. applyAmountStyle formats both amounts and clears a view when its text is null, so a
+ * recycled row never shows the amounts of another order.
  */
 package com.callevel.order.ui.sell.adapter
 
@@ -58,6 +59,11 @@
         return holder
     }
 
+    /**
+     * data can be null and its amounts can be missing, while the holder may still carry another
+     * order. Every view that depends on the item is therefore written on each bind, even when
+     * there is nothing to show.
+     */
     override fun onBind(
         holder: ViewBindingHolder<OrderItemMySellBinding>,
         position: Int,
@@ -107,76 +113,85 @@
             val mColor = com.callevel.common.R.color.common_black33
             // 单价
             val price = data?.productSalePrice?.formatHundredths()
-            // A null item or a null sale price makes price null, and then tvPrice keeps whatever
-            // text it had before.
+            // A null item or a null sale price makes price null, and then tvPrice is cleared.
             applyAmountStyle(tvPrice, price, 1.3f, mColor)
             tvTitle.text = data?.productName
             clTransactionProgress.visibility = View.GONE
             tvStatus.visibility = View.VISIBLE
-            // The status text is the same fixed refund label for every item.
-            tvStatus.text = "退款"
+            // The status text is the same fixed refund label for every item; a null item is not a
+            // refund, so its label is left blank.
+            tvStatus.text = if (data != null) "退款" else null
             // 赋值 金额
             val refundText =
                 if (data?.refundStatus == 3) data.actualRefundAmount.formatHundredths() else
                     data?.refundAmount?.formatHundredths()
 
             // refundText uses actualRefundAmount only when refundStatus is 3. Any other status, or
-            // a null item, uses refundAmount, and a null refundAmount leaves tvAmount unchanged.
-            tvAmountName.text = "退款金额"
+            // a null item, uses refundAmount. Without an amount the caption is cleared together
+            // with tvAmount, so that it never stands alone.
+            tvAmountName.text = if (refundText != null) "退款金额" else null
             val mColor1 = R.color.order_color_FF6B6B
             applyAmountStyle(tvAmount, refundText, 1.6f, mColor1)
-            // Skipped for null data, so the refund hint then keeps the state from the holder's
-            // previous bind.
-            data?.let { updateRefundHint(holder, data) }
-
-            data?.apply {
-                tvSign.visibility = if (data.isShowSignContract) View.VISIBLE else View.GONE
-            }
-
-
+            // Called for null data as well, because the hint from the holder's previous bind has
+            // to be hidden then.
+            updateRefundHint(holder, data)
+
+            // Shown only when the item has isShowSignContract set; null data hides it.
+            tvSign.visibility = if (data?.isShowSignContract == true) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * Writes the currency sign followed by text, both in baseColor, then applies relativeSize to
-     * the chain. Null text skips the builder entirely.
+     * the chain. Null text clears the view, including the currency sign, because a recycled view
+     * may still hold the amount of another order.
      */
     private fun applyAmountStyle(view: TextView, text: String?, relativeSize: Float, baseColor: Int) {
-        if (text != null) {
-            StyledTextBuilder.create(view.context, "￥")
-                .foregroundColor(ContextCompat.getColor(view.context, baseColor))
-                .text(text)
-                .foregroundColor(ContextCompat.getColor(view.context, baseColor))
-                .relativeSize(relativeSize)
-                .into(view)
-        }
+        if (text == null) {
+            view.text = null
+            return
+        }
+        StyledTextBuilder.create(view.context, "￥")
+            .foregroundColor(ContextCompat.getColor(view.context, baseColor))
+            .text(text)
+            .foregroundColor(ContextCompat.getColor(view.context, baseColor))
+            .relativeSize(relativeSize)
+            .into(view)
     }
 
     private fun updateRefundHint(
         holder: ViewBindingHolder<OrderItemMySellBinding>,
-        data: OrderPageQueryOrderBean
+        data: OrderPageQueryOrderBean?
     ) {
+        val binding = holder.binding ?: return
         // The info icon and both selected flags are reset first, so only the else branch turns
         // them on again.
-        holder.binding?.apply {
-            ivRefundInfo.visibility = View.GONE
-            clRefundHint.isSelected = false
-            tvRefundHint.isSelected = false
-            // The hint container is shown for every status; only its text and selected state vary.
-            clRefundHint.visibility = View.VISIBLE
-            // Status 3 and 4 use fixed text and status 5 uses a string resource. Any other value,
-            // including null, shows desc_1 with the info icon. It also marks the container and
-            // text as selected, which switches any state_selected drawables or colours they use.
-            when (data.refundStatus) {
-                3 -> tvRefundHint.text = "退款成功"
-                4 -> tvRefundHint.text = "退款失败"
-                5 -> tvRefundHint.text = this.getBindingString(R.string.order_my_sell_detail_progress_desc_4)
-                else -> {
-                    tvRefundHint.text = this.getBindingString(R.string.order_my_sell_detail_progress_desc_1)
-                    ivRefundInfo.visibility = View.VISIBLE
-                    clRefundHint.isSelected = true
-                    tvRefundHint.isSelected = true
-                }
+        binding.ivRefundInfo.visibility = View.GONE
+        binding.clRefundHint.isSelected = false
+        binding.tvRefundHint.isSelected = false
+        // A null item has no refund to describe, so the whole hint is hidden. It must not reach
+        // the else branch below, which is meant for real items with a null or unlisted status.
+        if (data == null) {
+            binding.tvRefundHint.text = null
+            binding.clRefundHint.visibility = View.GONE
+            return
+        }
+        // The hint container is shown for every status; only its text and selected state vary.
+        binding.clRefundHint.visibility = View.VISIBLE
+        // Status 3 and 4 use fixed text and status 5 uses a string resource. Any other value,
+        // including null, shows desc_1 with the info icon. It also marks the container and
+        // text as selected, which switches any state_selected drawables or colours they use.
+        when (data.refundStatus) {
+            3 -> binding.tvRefundHint.text = "退款成功"
+            4 -> binding.tvRefundHint.text = "退款失败"
+            5 -> binding.tvRefundHint.text =
+                binding.getBindingString(R.string.order_my_sell_detail_progress_desc_4)
+            else -> {
+                binding.tvRefundHint.text =
+                    binding.getBindingString(R.string.order_my_sell_detail_progress_desc_1)
+                binding.ivRefundInfo.visibility = View.VISIBLE
+                binding.clRefundHint.isSelected = true
+                binding.tvRefundHint.isSelected = true
             }
         }
     }
